In the teaser card modifier, the code that draws the bottom line sits inside a remembered lambda, several branches deep. The stroke and position arithmetic is hard to read there, and it obscures the choice between border, line and no decoration. Please make the drawing readable on its own, separate from that choice. The line's thickness, color and position must stay exactly as they are now.

The branch that handles a non-zero `bottomLineDrawThickness` does two jobs at once. It builds a `bottomBorder` lambda with `remember`, and inside that lambda it spells out the whole drawing: the conversion to pixels, the computation of `y`, and the `drawLine` call. That makes a lambda within a lambda, already deeply indented, and most of its lines are geometry. Someone who only wants to know which modifier the branch contributes has to read past stroke arithmetic to reach `drawBehind(bottomBorder)`.

The drawing needs only a color, a thickness and a `DrawScope`, so I can give it its own private function, `drawBottomLine`, with `DrawScope` as the receiver. The receiver matters because `toPx()` needs the density and `size` needs the current draw area, and both come from the scope at draw time. The comments about the density and the half-stroke offset explain the arithmetic, so they move with it. Color and thickness become parameters, which means the file has to import `Color` and `Dp`. The function stays private because nothing outside this file needs it.

I considered moving the whole branch into a composable modifier function, including `remember` and the DEFAULT padding. That would hide the order of `drawBehind` and the 16 dp padding, and the comment beside those calls explains that this order matters. I also considered dropping `remember` and passing a fresh lambda to `drawBehind`. That would be shorter, but the draw lambda could then get a new identity on recomposition, which goes beyond a readability change. So I keep `remember` with the same two keys, `bottomLineDrawThickness` and `teaserBorderColor`. They are still exactly the values the lambda captures, so a change in either one still produces a new lambda. The comment above it now says why the lambda is remembered, since the function name already says what is drawn.

The results are the same by construction. Take a teaser 100 px high with a 1 dp line at density 2. The present lambda computes `strokeWidthPx` as 2 and `y` as 99, so the stroke covers 98 to 100 px; `drawBottomLine` computes the same values from the same expressions. With a height of 50 px and a 3 dp line at density 1, both give a stroke of 3 and a `y` of 48.5, which covers 47 to 50 px. The line runs from 0 to `size.width` in both versions. The one thing to watch is argument order at the call, and `Color` and `Dp` are distinct types, so the compiler rejects a swap.

No caller should notice anything, because the signature and the resulting modifier chain of `generateTeaserModifier` do not change. If a test is wanted, a screenshot of a DEFAULT teaser without background or Show border, at a screen size with a non-zero thickness, would pin the line to the bottom edge and confirm that the stroke is not clipped. A second one after a theme change would confirm that the color key still refreshes the remembered lambda.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.behaviour.teaserClicked
 import nl.pellatix.edition.feature.component.model.TeaserContentViewData.ImageElement
@@ -150,6 +152,22 @@
     }
 }
 
+/** Draws a line along the bottom edge of the draw area, fully inside its bounds. */
+private fun DrawScope.drawBottomLine(color: Color, thickness: Dp) {
+    // Converted to pixels inside the draw scope, where the current density is available.
+    val strokeWidthPx = thickness.toPx()
+    // The line is centered half a stroke above the bottom so the whole stroke stays inside the
+    // bounds. For example, with a height of 100 px and a stroke of 2 px, y is 99 and the line
+    // covers 98 to 100 px.
+    val y = size.height - strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidthPx
+    )
+}
+
 /**
  * Builds the outer card modifier in a fixed order: container padding, extra start padding, size,
  * optional aspect ratio, and then either a background or a border or a bottom line. Padding placed
@@ -236,27 +254,12 @@
                             0.dp -> this
 
                             else -> {
-                                // Draws a line along the bottom edge of the teaser
+                                // Keeps the same draw lambda while thickness and color are unchanged
                                 val bottomBorder = remember<DrawScope.() -> Unit>(
                                     bottomLineDrawThickness,
                                     teaserBorderColor
                                 ) {
-                                    {
-                                        // Converted to pixels inside the draw scope, where the
-                                        // current density is available.
-                                        val strokeWidthPx = bottomLineDrawThickness.toPx()
-                                        // The line is centered half a stroke above the bottom so
-                                        // the whole stroke stays inside the bounds. For example,
-                                        // with a height of 100 px and a stroke of 2 px, y is 99
-                                        // and the line covers 98 to 100 px.
-                                        val y = size.height - strokeWidthPx / 2
-                                        drawLine(
-                                            color = teaserBorderColor,
-                                            start = Offset(0f, y),
-                                            end = Offset(size.width, y),
-                                            strokeWidth = strokeWidthPx
-                                        )
-                                    }
+                                    { drawBottomLine(teaserBorderColor, bottomLineDrawThickness) }
                                 }
                                 // The bottom padding is applied after drawBehind, so the line is
                                 // drawn at the full bottom edge while the content in DEFAULT
